Several Italian error and warning texts in this bundle come out wrong. When SERVER_LOGON_FAILED is formatted, the apostrophe in "parola d'ordine" disappears. DELETE_NE_ERROR ends with two full stops. NEED_ENTITIES says "create" where it means "creare". CONSTRUCTOR_NOT_FOUND mixes in the English word "constructor" and puts the server name in the wrong place. The "E' necessario" messages use a plain E and an apostrophe instead of a real È, and some have a double space. USE_DEFAULT_SRV_DIALOG is listed twice.

These should read as correct Italian and render correctly whether or not they pass through MessageFormat. The same keys and argument slots must stay.

This class is a ListResourceBundle whose table holds the Italian texts for the tool's dialogs. Many of those texts are errors or warnings with argument slots, and the comment above the table says they go through java.text.MessageFormat. In that syntax a lone apostrophe opens a quoted span and two apostrophes print as one. Most rows follow this already: RETRIEVE_INV, INV_COMPLETE_CHGS, ENTITY_EXISTS and TXT_ENT_NOT_RETRIEVED all double their apostrophes. SERVER_LOGON_FAILED does not.

Formatted with srv1, SERVER_LOGON_FAILED currently gives "Il collegamento al server srv1 ha avuto esito negativo. Immettere un" followed by a newline and "ID utente e una parola dordine validi." The slot comes before the apostrophe, so it is still filled. The lone apostrophe in "d'ordine" is dropped, though, and the unterminated quoted span runs to the end of the pattern. With "d''ordine" the same call gives "parola d'ordine validi.", which is what the message means to say. This is the one row with a slot that still has a single apostrophe meant to be printed.

The "E' necessario" family is a related problem. MUST_SEL_ERROR writes "E''  necessario selezionare un {0}.", with two spaces and a doubled apostrophe standing in for a capital accented E. NO_SRCH_CRITS and NEED_TEXT_SERVER write "E' necessario" with single apostrophes. ILLEGAL_ADD_TXT_SRV has "E''  necessario" inside a longer text. How these come out depends on whether the caller formats them. If MUST_SEL_ERROR were shown without MessageFormat, the user would see two apostrophes. The slotless ones would lose their apostrophe if they were ever formatted. Writing the real character as the \u00C8 escape removes the question: "\u00C8 necessario" reads the same on both paths. It also matches how the file already writes every other accented letter (\u00E8, \u00E0, \u00F2). For MUST_SEL_ERROR formatted with "server", the output today is "E'  necessario selezionare un server." and afterwards it is "È necessario selezionare un server."

I consider fixing the apostrophe in MUST_SEL_ERROR and the others one at a time, but the escape is the better choice. It removes the apostrophe altogether, so the text no longer depends on which path displays it. I leave alone the slotless rows that contain ordinary elided apostrophes, such as PASSWORD_NO_MATCH, WARN_SERVER_DEL or TXT_PICK_IX_ENT. They are probably shown as they stand, and doubling their apostrophes would make them print two on that path. The rule I want is narrow: a text with a slot doubles its apostrophes, and a text without one keeps them single.

There are also plain defects in the wording. DELETE_NE_ERROR ends "Impossibile cancellare..", so with "srv1" it reads "srv1 non esiste. Impossibile cancellare..". It should end with a single full stop. INTERNAL_ERR has two spaces after "interno.", while the other rows use one. NEED_ENTITIES says "\u00E8 necessario create entit\u00E0 federate", where "create" is the past participle; the infinitive "creare" is needed.

CONSTRUCTOR_NOT_FOUND currently reads "Il constructor richiesto per {0} un server", followed by a newline and "non è stato trovato nella classe {1}." That uses the English word and puts the slot before the article, which produces nonsense such as "per db2 un server". GUICLASS_NOT_FOUND nearby says "per i server {1}", so the slot holding a server type probably follows the noun. The new text is "Il costruttore richiesto per un server {0}", with the same two lines after it. The argument indices do not change, so callers that pass the type and the class name in that order still fill the same places.

The duplicate USE_DEFAULT_SRV_DIALOG row is harmless today, because the two copies are identical and the later one wins when the map is built. It is still a trap: anyone who corrects one copy of this warning will see no effect if they edit the first one. I drop the first copy. The key stays defined exactly once with the same text, so a lookup returns what it returns now.

Two comments then need mending. The comment in getContents states that the two USE_DEFAULT_SRV_DIALOG rows carry the same text. After this change that is false, so it should say instead that a repeated key would silently keep its later value and that each key is listed once. The doc comment on contents explains the MessageFormat quoting rules. I extend it to state the convention these fixes follow: texts with a slot double every apostrophe they mean to print, because a single one is dropped and turns later slots into literal text. Texts without slots keep single apostrophes. A capital accented E is written as an escape, not as E followed by an apostrophe.

Nothing else changes. No key is renamed, including the odd DELETE__ERROR. No slot is added or removed, and the order of rows stays as it is apart from the dropped duplicate. getContents still returns the same array. Callers of getString for any key get a string back exactly as before; only the wording differs where the text was wrong. The sibling locale files probably carry the same set of keys. Removing one duplicate row does not change that set.

Some edge cases need checking. In ILLEGAL_ADD_TXT_SRV, the phrase "un''entit\u00E0" on the same line as the "E''" fix must stay doubled, because that text has a {0} slot. The rest of that row, including the escaped quotation marks around "Server e indici selezionati", is untouched. CONSTRUCTOR_NOT_FOUND keeps its trailing space before "\n" on the second line, as the other multi-line rows do. SERVER_LOGON_FAILED changes in only one literal, since the other two pieces of its concatenation contain no apostrophe.

A test should load the bundle for the Italian locale for Italy and check that the number of distinct keys equals the number of rows in getContents, which catches any future duplicate. It should format every text that contains a brace with sample arguments. It should then assert that the result contains no literal "{" and that the count of apostrophes in the output equals the count of doubled apostrophes in the pattern. For SERVER_LOGON_FAILED with srv1, the output should contain "d'ordine" and "srv1". It should also assert that no value contains "E'" followed by a space, and that none ends in "..".

@@ -19,9 +19,9 @@
  	protected Object[][] getContents() {
  		// Returns the contents field itself rather than a copy. ListResourceBundle calls this when
  		// it first needs a lookup and puts each pair into a map in array order, so a key listed
- 		// twice keeps its later value. The two USE_DEFAULT_SRV_DIALOG rows carry the same text, so
- 		// the looked-up result is the same either way. A null key or value in the table makes that
- 		// loading throw NullPointerException, and a key that is not a String fails its cast.
+ 		// twice would silently keep its later value, so each key is listed only once. A null key
+ 		// or value in the table makes that loading throw NullPointerException, and a key that is
+ 		// not a String fails its cast.
  		return contents;
  	}
  
@@ -32,6 +32,10 @@
  	 * as one, and a lone apostrophe opens a quoted span in which braces stay literal. For example,
  	 * RETRIEVE_INV formatted with srv1 gives "Richiamo in corso dell'inventario per il server
  	 * srv1". CONFIRM_DEL_WARNTEMP takes three arguments, filling {0}, {1} and {2} in that order.
+ 	 * A text with an argument slot therefore doubles every apostrophe it means to print, since a
+ 	 * single one is dropped and turns any later slot into literal text; a text without slots
+ 	 * keeps single apostrophes. A capital E with a grave accent is written as a Unicode escape,
+ 	 * never as E followed by an apostrophe, so it reads the same whether or not it is formatted.
  	 */
  	private Object[][] contents = {
  		{"CONFIRM_DEL", "Si \u00E8 sicuri di voler cancellare i {0} selezionati?"},
@@ -52,16 +56,16 @@
 		{"STORED", "{0} \u00E8 stato memorizzato"}, 
 		{"STORE_FAILURE", "Si \u00E8 verificato un errore durante la memorizzazione di {0}"}, 
 		{"EXISTS", "{0} esiste gi\u00E0"}, 
-		{"INTERNAL_ERR", "Si \u00E8 verificato un errore interno.  Consultare il file di traccia."},
+		{"INTERNAL_ERR", "Si \u00E8 verificato un errore interno. Consultare il file di traccia."},
 		{"NOT_FOUND", "{0} non trovato"},
-		{"DELETE_NE_ERROR", "{0} non esiste. Impossibile cancellare.."},
+		{"DELETE_NE_ERROR", "{0} non esiste. Impossibile cancellare."},
 		{"DELETE__ERROR", "Impossibile cancellare {0}."},
-		{"MUST_SEL_ERROR", "E''  necessario selezionare un {0}."},
+		{"MUST_SEL_ERROR", "\u00C8 necessario selezionare un {0}."},
 		{"ENABLE_USR_MAP", "Si desidera abilitare la funzione "
                           + "mappatura utente?"},
 		{"NEED_ENTITIES", "Prima di creare una maschera di ricerca \u00E8 "
-                          + "necessario create entit\u00E0 federate."},
-		{"NEED_TEXT_SERVER","E' necessario disporre di un server di testo "
+                          + "necessario creare entit\u00E0 federate."},
+		{"NEED_TEXT_SERVER","\u00C8 necessario disporre di un server di testo "
                           + "con inventario prima di creare un indice "
                           + "di testo."},
 		{"PASSWORD_NO_MATCH", "La parola d'ordine utente e "
@@ -100,13 +104,8 @@
 		{"CONNECT_FAILED", "La connessione a {0} ha avuto esito negativo."},
 		{"SERVER_LOGON_FAILED", "Il collegamento al server {0} ha avuto "
                                  + "esito negativo. Immettere un \n"
-                                 + "ID utente e una parola d'ordine validi."},
+                                 + "ID utente e una parola d''ordine validi."},
                 {"SERVER_LOGON", "Collegamento a {0}"},
-		{"USE_DEFAULT_SRV_DIALOG", "Non \u00E8 stata specificata "
-                                 + "nessuna classe di definizione per "
-                                 + "il server \n"
-                                 + "{0}. Si desidera provare \n"
-                                 + "la definizione del server predefinita?"},
 		{"USE_DEFAULT_SRV_DIALOG", "Non \u00E8 stata specificata "
                                  + "nessuna classe di definizione per "
                                  + "il server \n"
@@ -133,8 +132,8 @@
                                  + "di server non \u00E8 stata trovata."},
                 {"GUICLASS_NOT_FOUND","La classe di definizioni, {0}, \n"
                                  + "per i server {1} non \u00E8 stata trovata."},
-                {"CONSTRUCTOR_NOT_FOUND","Il constructor richiesto per {0} "
-                                 + "un server \n"
+                {"CONSTRUCTOR_NOT_FOUND","Il costruttore richiesto per "
+                                 + "un server {0} \n"
                                  + "non \u00E8 stato trovato nella classe "
                                  + "{1}."},
 		{"CONTENTS_OF", "Sommario di: {0}"}, 
@@ -159,7 +158,7 @@
                                       + "server {0}"},
 		{"RETRIEVING_NAT_INV", "Richiamo in corso dell'inventario "
                                         + "nativo"},
-		{"NO_SRCH_CRITS", "E'  necessario avere almeno un criterio "
+		{"NO_SRCH_CRITS", "\u00C8 necessario avere almeno un criterio "
                                   + "da ricercare."},
                 {"CRITERIA_OBJS", "criteri di ricerca"},
                 {"CRITERIA_OBJ", "criteri di ricerca"},
@@ -210,7 +209,7 @@
                                        + "contiene le mappature per tutti i server associati "
                                        + "nella tabella\n"
                                        + "\"Server e indici selezionati\".\n"
-                                       + "E''  necessario creare un''entit\u00E0 federata "
+                                       + "\u00C8 necessario creare un''entit\u00E0 federata "
                                        + "che esegua la mappatura di tutti\n"
                                        + "i server associati desiderati."},
 		{"TXT_IX_NOT_REMOVED","Questo attributo \u00E8 gi\u00E0 mappato. "
